Chapter cards in the subject list have no lasting color. Each time a row is bound, its card gets a new random one, so a chapter can change color when it scrolls off screen and back, or whenever the list is refreshed. The color looks like it identifies a chapter but tells the user nothing.

Give each chapter a color that stays the same every time its card is shown, including after the app is restarted, for as long as the chapter keeps its name. Cards should still draw on the same ten colors that can appear today.

The color of a card is decided at the end of `bindData`, which calls `getBackground(-1)`. No branch of the `when` matches -1, so the call falls to `else`, draws a number from `random` and calls itself again with that number. Nothing about the chapter enters the choice. The position argument suggests a color tied to a row, but the only value passed here is one that means "pick anything".

That matters because binding is not a one-time event. A RecyclerView binds a holder again when a row scrolls back into view from the pool, and also when the adapter announces a change. Each of those draws again, so the same chapter can be blue, then green, then orange within one session. The file's header comment even describes this as how the class behaves, so it will be false once the color is stable and has to be rewritten too.

The color needs to be a function of the chapter. The simplest step would be to pass a real row position to `getBackground`, since its parameter is already called `pos`. I decide against that: a position belongs to the list and not to the chapter, so inserting or reordering chapters would shift every color after that point. It would also need a rule for rows beyond the end of the table, because any position above 10 goes to the random branch today.

Remembering the first random draw per chapter is another option, for instance in a map keyed by chapter. It would stop the flicker while scrolling, but the map would have to live outside the individual holder, and the colors would still change on the next launch unless they were saved somewhere. Computing the color from data the chapter already carries needs no storage at all. The name is the natural key, since it is what the user reads on the card.

So I take the hash of `chapterName` and reduce it to an index into a fixed table. The hash of a string is defined by its characters alone, so it gives the same number in every process and on every device. The identity hash of the `Chapter` object would not do, because a freshly loaded copy of the same chapter could get a different value, and I can't assume the model defines its own.

The reduction needs some care with sign. A string hash is a signed 32-bit number, and the remainder operator in Kotlin keeps the sign of the left operand, so long names regularly produce a negative remainder that would crash as an array index. I add the table size when the remainder is below zero. `Math.floorMod` does the same thing, but on Android it only exists from API level 24, and this class uses the old support library, so the app probably runs on older devices. Taking the absolute value of the hash is the usual trap, since the smallest integer has no positive counterpart.

The table itself becomes an array of color resources in place of the numbered branches. The random branch yields 1 to 10, so `foreground_color` at 0 is never chosen now. I leave it out, and the array holds the ten remaining colors in their present order. Keeping the 0 entry would bring in a card color that users have never seen, which nobody asks for. With the array's own size as the bound, `MIN_COUNT` and `MAX_COUNT` have no purpose, and neither does the `Random` instance that each holder creates. The array goes in a companion object so that it is built once and not per row.

Take a chapter named "Light". Today its bind can produce any of the ten colors, and the next bind can produce another. Its hash is 73417974, the remainder by ten is 4, and the new code always gives `color_ff665a`. For "Matter" the multiplication overflows and the hash is -1997370655. The remainder is -5, which becomes 5 after the correction, so that card is always `confetti_color_3`.

Ten colors can't be unique across many chapters. "Motion" also ends at index 4, so it shares its color with "Light", and two neighbouring cards can match. The random draw allows that as well, so nothing gets worse. Avoiding it would require each card to know its neighbours, which would tie the color to the list order again. Names that differ only by one in their last character, such as numbered chapters from 1 to 9, get different colors, because their hashes are consecutive.

A missing name is worth handling in the index calculation, because the color now depends on a field that used to be display text only. I treat null like the empty string, whose hash is 0, so such a card takes the first color, `color_0071ce`. Renaming a chapter can change its color, and so can reordering or resizing the table. I put the latter in the comment above the array, since someone adding a color later would otherwise not expect it.

`ItemTypeHandler` builds the holder from an inflated view only, and the constructor keeps that shape, so nothing changes there. A test should bind the same chapter twice, and also bind it in two separate holders, and expect one color throughout. It should cover a name with a negative hash such as "Matter" and a chapter without a name, and check that a holder reused for a second chapter takes on that chapter's color.

@@ -1,8 +1,8 @@
 /*
  * Binds a Chapter to a card row showing its name, a topic count in parentheses, a circular image
  * loaded with Glide and a card color. The root view is tagged with the chapter and handles clicks.
- * bindData always asks getBackground for position -1, so every bind draws a fresh random color
- * from the table. A recycled row can therefore change color each time it is rebound.
+ * The card color is derived from the chapter name, so a chapter keeps its color however often its
+ * row is recycled or rebound, and across app restarts. Different chapters may share a color.
  */
 package com.tutorial.myrobot.holder.viewholder
 
@@ -16,25 +16,35 @@
 import com.tutorial.myrobot.data.contants.Constants
 import com.tutorial.myrobot.data.model.Chapter
 import com.tutorial.myrobot.global.App
-import java.util.Random
 import libs.recyclerview.ItemVH
 import libs.utils.CircleTransform
 import libs.utils.Resource
 
 class SubjectListNewVH(view: View) : ItemVH<Chapter>(view) {
 
-    /**
-     * Inclusive bounds for the random color index.
-     */
-    private val MIN_COUNT = 1
-    private val MAX_COUNT = 10
+    companion object {
+        /**
+         * Card colors, one of which is picked for each chapter from its name. Changing the order
+         * or the number of entries changes the color of existing chapters.
+         */
+        private val CARD_COLORS = intArrayOf(
+                R.color.color_0071ce,
+                R.color.tv_color_blue1,
+                R.color.coupon_detail_background,
+                R.color.pay_option_warning_color,
+                R.color.color_ff665a,
+                R.color.confetti_color_3,
+                R.color.referral_link_bg_green,
+                R.color.switchThumbActive,
+                R.color.border_light_green,
+                R.color.ColorPrimaryDark
+        )
+    }
 
     private val mTopicImage: ImageView
     private val mTitle: TextView
     private val mCourse: TextView
     private val mCardView: CardView
-
-    private val random: Random
 
     init {
         parent.setOnClickListener(this)
@@ -44,8 +54,6 @@
         mCourse = view.findViewById(R.id.courses)
 
         mCardView = view.findViewById(R.id.cardView)
-
-        random = Random()
     }
 
     override fun bindData(chapter: Chapter) {
@@ -72,30 +80,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mTopicImage)
 
-        // Passing -1 always falls into the random branch of getBackground.
-        mCardView.setCardBackgroundColor(getBackground(-1))
+        mCardView.setCardBackgroundColor(getCardColor(chapter.chapterName))
     }
 
-    // Any position outside 0..10 picks a random color instead
-    private fun getBackground(pos: Int): Int {
+    // The same name always gives the same color
+    private fun getCardColor(chapterName: String?): Int {
+        return Resource.toColor(CARD_COLORS[getColorIndex(chapterName)])
+    }
 
-        // nextInt(10) + 1 yields 1 to 10, so the random branch recurses exactly once and never
-        // picks index 0.
-        when (pos) {
-            0 -> return Resource.toColor(R.color.foreground_color)
-            1 -> return Resource.toColor(R.color.color_0071ce)
-            2 -> return Resource.toColor(R.color.tv_color_blue1)
-            3 -> return Resource.toColor(R.color.coupon_detail_background)
-            4 -> return Resource.toColor(R.color.pay_option_warning_color)
-            5 -> return Resource.toColor(R.color.color_ff665a)
-            6 -> return Resource.toColor(R.color.confetti_color_3)
-            7 -> return Resource.toColor(R.color.referral_link_bg_green)
-            8 -> return Resource.toColor(R.color.switchThumbActive)
-            9 -> return Resource.toColor(R.color.border_light_green)
-            10 -> return Resource.toColor(R.color.ColorPrimaryDark)
-            else -> return getBackground(random.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT)
-        }
-
+    // A missing name counts as an empty one and gets the first color
+    private fun getColorIndex(chapterName: String?): Int {
+        // The hash can be negative, and its remainder then is too, so it is shifted back into
+        // the range of the table.
+        val remainder = (chapterName ?: "").hashCode() % CARD_COLORS.size
+        return if (remainder < 0) remainder + CARD_COLORS.size else remainder
     }
 
 }
